SoapNetwork hands whatever a request carries straight to ksoap2 and the HTTP connection. A request with a missing or non-http URL, a negative timeout, a blank method name, or a parameter or header without a name fails somewhere inside the transport or serializer. That failure is often an unchecked exception rather than one of the errors the dispatcher expects, so the caller's error listener may never hear about it. Such requests should be rejected before anything is sent, with a clear message, and reach the error listener like any other failed call.

Today performRequest builds a SoapObject from getNameSpace and getMethodName and copies every entry of getParams into it with addProperty. It copies every entry of getHeaders into a HeaderProperty list, then constructs an HttpTransportSE from getOriginUrl and getHTTP_TIMEOUT and calls it. None of these values is checked. Whatever the request holds goes straight into ksoap2 and, through it, into the platform's URL connection.

The declared exceptions are IOException, XmlPullParserException and VolleyException, and the comment above the transport call says transport and parsing errors propagate as those. The NetworkDispatcher that drives this method probably catches exactly those types and turns them into an error posted through postError. That leads to deliverError and finish on the main thread. Malformed input does not reliably arrive as one of those types, though.

A negative timeout is passed to the connection's connect and read timeout setters, which probably throw IllegalArgumentException. A URL such as ftp://host/svc parses fine but does not yield an HTTP connection, so the transport probably fails with a cast or other runtime error. A null or blank method name or parameter name produces an element with no valid name, which the XML serializer probably rejects with an unchecked exception, or worse, writes a body the server cannot read. A header with a null name probably ends in a NullPointerException from setRequestProperty. None of these are IOExceptions, so they may escape the dispatcher's handling. At best that means a silent failure. At worst it ends the single dispatcher thread, and every later request on the queue waits forever.

The fix is to validate before anything touches the network and to report problems as IOException. IOException is already declared, it is in the standard library, and the dispatcher already treats it as a failed call. Choosing it keeps the error path identical to a connection refused or a timeout: the listener gets deliverError, finish still runs, and the dispatcher keeps going. I do not want to invent a VolleyException constructor I cannot be sure of, and IOException is what ksoap2 itself uses for faults.

One alternative is to validate in add, on the caller's thread, and throw there. Request.execute just calls requestQueue.add(this), so callers of execute would suddenly get exceptions where today they get nothing. They would have to wrap every call. It would also split the error reporting into two paths. Keeping the checks inside SoapNetwork means a bad request behaves like any other failed call, delivered on the main thread, and add keeps its current contract.

For the URL I use java.net.URL, which needs a new import. Parsing it throws MalformedURLException, itself an IOException, so a string with no protocol such as "service.asmx" fails with that exception and its own message. After parsing, I require the protocol to be http or https and the host to be non-blank. That rules out things like file:///data/x, which parses but has no host. A null or all-whitespace URL gets its own message before parsing, so the user does not see a MalformedURLException wrapping a NullPointerException from the URL constructor. The helper returns the original string unchanged, so a valid URL reaches HttpTransportSE exactly as it does today and nothing about the wire request changes.

For the timeout I reject only negative values. Zero is probably a meaningful "no limit" on the underlying connection, and rejecting it would break any request that relies on that. Positive values pass through as before. I read getHTTP_TIMEOUT once into a local and hand that same value to the transport, so the checked value is the one used.

The method name must be non-blank, since it becomes the body element. The namespace I leave alone: a null or empty namespace is legitimate for some services, and ksoap2 copes with it. Parameter names must be non-blank, because each becomes a child element. Parameter values stay unchecked, since a null value is a normal way to send an empty or nil argument and ksoap2 handles it. Header names must be non-blank. Header values I leave as they are, because rejecting or dropping them would change what valid callers send today. A null params map or header map keeps its current meaning of "nothing to add"; those branches are untouched.

Examples make the difference concrete. Take a request whose getHTTP_TIMEOUT returns -1 and whose URL is http://host/Service.asmx. Today the connection setup probably throws IllegalArgumentException on the dispatcher thread. Afterwards performRequest throws IOException with the message "Invalid HTTP timeout -1 for http://host/Service.asmx", and the listener receives it through the error path. Now take a request with a valid URL, a method name, and a params map holding a null key (a HashMap allows that). Today addProperty(null, value) builds a nameless property that fails during serialization. Afterwards the call stops with "SOAP parameter without a name for" followed by the method name and the URL. A fully valid request produces the same body, headers, URL and timeout as before.

Order of checks matters a little. URL first, since every other message includes it. Then timeout, then method name, then parameters, then headers. Everything happens before the envelope is sent, so a rejected request never opens a connection. Each check throws on the first problem rather than collecting them, which matches how the transport errors already surface.

Other parts need updating too. The top comment of the file should say that malformed requests fail with an IOException before the call. The SoapNetwork doc should say the same. The comment above the transport call stays true, because the declared exceptions still propagate unchanged. I add a small isBlank helper next to checkUrl rather than pulling in TextUtils, so the checks stay plain Java and work on the JVM, where tests run. MainThreadDelivery and the queue itself do not change.

A test should pin down each rejection. It should show that a negative timeout, an ftp URL, a URL without a host, a null URL, a blank method name, a null parameter key and a null header key each produce an IOException whose message names the problem, with no connection attempted. A valid request with zero timeout and a null parameter value should still be sent unchanged. Through a RequestQueue, the test should also check that a rejected request reaches deliverError and that a later valid request is still taken by the dispatcher. That last check guards against the thread-death case this change is about.

@@ -3,7 +3,9 @@
  * rising sequence number, then puts it in a PriorityBlockingQueue. The NetworkDispatcher started
  * by the constructor takes requests from that queue and performs them through SoapNetwork. It then
  * hands results or errors to MainThreadDelivery, which calls the request's listeners on the main
- * thread. stop ends the dispatcher.
+ * thread. A request that cannot make a valid SOAP call (bad URL, negative timeout, missing method,
+ * parameter or header name) fails with an IOException before anything is sent, and its error
+ * listener is called like for any other failed call. stop ends the dispatcher.
  */
 package com.talleto.smarthome.volly;
 
@@ -18,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +64,38 @@
         mDispatcher.quit();
     }
 
-    /** Sends the request's parameters as a SOAP call to its URL. */
+    /**
+     * Sends the request's parameters as a SOAP call to its URL. A request that cannot make a valid
+     * call fails with an IOException before anything is sent, so it takes the same error path as a
+     * call that fails on the network.
+     */
     private static class SoapNetwork implements Network {
         @Override
         public NetworkResponse performRequest(Request<?> request)
                 throws IOException, XmlPullParserException, VolleyException {
-            SoapObject body = new SoapObject(request.getNameSpace(), request.getMethodName());
+            String url = checkUrl(request.getOriginUrl());
+            int timeout = request.getHTTP_TIMEOUT();
+            // A negative timeout is rejected by the connection with an unchecked exception; zero
+            // keeps its meaning of no time limit.
+            if (timeout < 0) {
+                throw new IOException("Invalid HTTP timeout " + timeout + " for " + url);
+            }
+            String methodName = request.getMethodName();
+            if (isBlank(methodName)) {
+                throw new IOException("No SOAP method name for " + url);
+            }
+            SoapObject body = new SoapObject(request.getNameSpace(), methodName);
             Map<String, Object> params = request.getParams();
             // A null map sends the method with an empty body; properties are added in the map's
             // iteration order.
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
+                    // A property without a name cannot be written as an element of the body; a
+                    // null value is still sent as it is.
+                    if (isBlank(e.getKey())) {
+                        throw new IOException("SOAP parameter without a name for "
+                                + methodName + " at " + url);
+                    }
                     body.addProperty(e.getKey(), e.getValue());
                 }
             }
@@ -84,16 +108,44 @@
             Map<String, String> headerMap = request.getHeaders();
             if (headerMap != null) {
                 for (Map.Entry<String, String> e : headerMap.entrySet()) {
+                    // The connection rejects a header without a name with an unchecked exception.
+                    if (isBlank(e.getKey())) {
+                        throw new IOException("HTTP header without a name for " + url);
+                    }
                     headers.add(new HeaderProperty(e.getKey(), e.getValue()));
                 }
             }
             // Blocks the dispatcher thread until the call returns; transport and parsing errors
             // propagate as the declared exceptions.
-            new HttpTransportSE(request.getOriginUrl(), request.getHTTP_TIMEOUT())
+            new HttpTransportSE(url, timeout)
                     .call(request.getAction(), envelope, headers);
             // getResponse returns the parsed body content unconverted; a SOAP fault in the answer
             // is thrown here as a SoapFault, which is an IOException.
             return new NetworkResponse(envelope.getResponse());
+        }
+
+        /**
+         * Returns the URL unchanged when it is an absolute http or https URL with a host; anything
+         * else fails here instead of inside the transport.
+         */
+        private static String checkUrl(String url) throws IOException {
+            if (isBlank(url)) {
+                throw new IOException("No URL for the SOAP call");
+            }
+            // A malformed URL throws MalformedURLException, which is an IOException.
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol + " in " + url);
+            }
+            if (isBlank(parsed.getHost())) {
+                throw new IOException("No host in " + url);
+            }
+            return url;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
     }
 
